The button on the forced upgrade prompt can say one thing and do another. After a failed download, a retry that reports the same percentage keeps the failure label while taps are ignored. A failure after completion offers a retry, but the tap opens the installer. Showing the same dialog for another upgrade keeps the previous download's state and package.

The label and the tap should always agree. A forced tap that starts or restarts a download should show loading from 0% at once. A different upgrade, or an optional one, should begin with the untouched button.

The dialog keeps what it knows about a forced download in three booleans, downSuccess, startDown and downFail, plus lastProgress and path. Three booleans allow eight combinations, while only four situations make sense: nothing started, running, failed, finished. Each method sets the ones it happens to think of, and the button label is written separately from them. That separation is the cause of every mismatch I want to remove.

The first mismatch is the retry. Take update(40, ""), then updateFail(), then a tap, then update(40, "") again. Today the first call draws 40 and stores it in lastProgress. The failure fills the bar to 100 and writes the retry label, but leaves lastProgress at 40. The tap sets startDown and starts the download without touching the label. The last call clears downFail, sees 40 equal to lastProgress with an empty path, and returns. The button still reads as failed with a full bar, while handleForce swallows every tap because startDown is true.

With the new lines the same sequence draws 40, then the failure, then loading at 0 as soon as the retry tap lands, then 40. The final call is not mistaken for a repeat, because the tap has already recorded 0 as the last value drawn. If progress arrives after a failure without any tap, it is drawn as well, since the state differs from the one being entered.

The second mismatch concerns a failure after completion. With update(100, "/a.apk") followed by updateFail(), downSuccess stays true because updateFail only touches the other two flags. The label offers a new download, yet handleForce tests downSuccess first and opens the installer. Under one state value the failure replaces the finished state, so the tap does what the label promises and downloads from mUrl again. The mirror case is progress below 100 after completion: today the label shows loading while a tap installs, and afterwards the tap is ignored as for any running download.

The third is reuse. The class supports being shown again, since show rebinds the views after a dismiss, but nothing there clears the download fields. If one forced upgrade has finished with "/a.apk" and the dialog is then shown for another URL, the button still offers installation and the tap opens "/a.apk", which belongs to the earlier upgrade. AppUpdateManager holds its dialog through a weak reference and builds it with a plain constructor call; whether it ever shows one instance for two upgrades still has to be checked, but the public method permits it.

I considered patching each spot: clear downSuccess in updateFail, reset lastProgress on failure, and so on. That would fix the sequences I can name and leave the next one open, because label and flags would still be written in different places. A single private enum, with one method that both records the state and draws the button, makes disagreement hard to write. The tap handler then becomes a switch over the same value.

The duplicate check in update needs care. It exists so that a repeated percentage with an empty path is not redrawn, and I keep that. I only add the condition that the state being entered is the one already held. So update(40, "") twice in a row still draws once, and update(100, "") after update(100, "/a.apk") is still skipped and leaves the good path alone. A call with 100 and a non-empty path still goes through and replaces the path, which matters if completion is announced first as a percentage and then with the file.

A forced tap now draws loading at 0 before the listener runs. Today the state changes at that moment but the button looks untouched, and a first update(0, "") is skipped too, because lastProgress starts at 0. The user therefore sees an ordinary button that does not respond. Drawing before calling the listener, and not after, keeps the current order of state first and listener second, and lets a listener that reports progress or failure synchronously have the last word. If the listener never actually starts anything, the taps are ignored exactly as they are now, only with a more honest label.

Starting over for another upgrade means bringing back the button's initial label, and that text comes from the layout, not from this class. I could write a second copy of it in code, but then the two could drift apart. Inflating dialog_update again gives the untouched button, bar included, without assuming anything about what ProgressButton lets me read back. The inflation moves out of the constructor into a small method used by both. I keep the constructor's context for this, because the dialog's own getContext() is a themed wrapper and could style the views differently. Before inflating, the old views are unbound if they are still bound; the window size is a property of the window, so the constructor sets it once.

The reset is deliberately conditional. Showing the same forced URL again must not forget a download that is still running, or the next tap would start a second one. So I reset only when something has been recorded and either the new upgrade is not forced or its URL differs. The comparison runs before the fields are overwritten, so mUrl still holds the previous address at that point, and TextUtils.equals copes with a null on either side. A first show has nothing recorded and does not inflate twice.

Optional upgrades should stay out of this bookkeeping. Today a tap on an optional dialog also sets startDown, although the comment on the flags says they are changed only for forced ones. If the same instance later shows a forced upgrade, its first tap is ignored. Recording the running state only when mIsForce is 1 makes the comment's intent true. What happens around the listener call for an optional dialog is otherwise the same: the tap is passed on and control falls through to the closing branch.

One limit remains. update receives a percentage and a path but no URL, so a late report from an earlier download can still move the button after a different upgrade is shown. Solving that needs a wider signature and a change in whoever reports progress, so I leave it. The signatures of show, update, updateFail, gotoInstall and onViewClicked stay as they are, which keeps the generated view binding and its call to onViewClicked working.

Tests should pin sequences rather than single calls, checking label and tap together. Worth having are failure at 40 followed by a retry and another 40, failure after 100, and two identical updates that draw once. On the reuse side, a finished forced upgrade followed by a different URL should present the layout's button, and its tap should reach the listener. The same forced URL shown again mid-download should keep ignoring taps. A forced upgrade followed by an optional one should show the original label and close after passing the tap on.

@@ -2,8 +2,10 @@
  * Full-screen upgrade prompt that shows an upgrade's title and content and passes the button tap
  * to a listener from the caller. For a forced upgrade (is_force equal to 1) the dialog cannot be
  * cancelled or closed. In that case update and updateFail drive its button as a progress bar, and
- * the downSuccess, startDown and downFail flags decide whether a tap installs, is ignored or
- * restarts the download. A non-forced dialog dismisses after passing the tap on. Showing without a
+ * a single download state decides both what the button shows and whether a tap installs, is ignored
+ * or restarts the download. That state belongs to one forced upgrade: showing another URL or a
+ * non-forced upgrade starts over with a fresh layout.
+ * A non-forced dialog dismisses after passing the tap on. Showing without a
  * URL does nothing.
  */
 package com.pelvonia.amino.mainpage.view;
@@ -46,12 +48,30 @@
     ProgressButton pgBottom;
     private View.OnClickListener mClickUpdateListener;
     /**
-     * These flags track download state and are only consulted or changed when the upgrade is
-     * forced.
-     */
-    private boolean downSuccess = false;
-    private boolean startDown = false;
-    private boolean downFail = false;
+     * The stages of a forced download. Each one has its own button label and its own answer to a
+     * tap.
+     */
+    private enum DownloadState {
+        /** Nothing has started, the button is as the layout defines it and a tap goes to the listener. */
+        IDLE,
+        /** The button shows the percentage and taps are ignored. */
+        DOWNLOADING,
+        /** The button offers a retry and a tap restarts the download. */
+        FAILED,
+        /** The button offers the installation and a tap opens the installer. */
+        DOWNLOADED
+    }
+
+    /**
+     * The context given to the constructor, kept so that the layout can be inflated again in the
+     * same way.
+     */
+    private final Context mContext;
+    /**
+     * Only leaves IDLE when the upgrade is forced. Change it through moveTo, which also draws the
+     * button.
+     */
+    private DownloadState downloadState = DownloadState.IDLE;
     private String path;
     /**
      * The last progress value drawn, used to skip identical updates.
@@ -60,18 +80,43 @@
 
     public UpdateDialog(Context context){
         super(context);
-        View view = View.inflate(context, R.layout.dialog_update, null);
+        mContext = context;
+        inflateContent();
+        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    private void inflateContent() {
+        View view = View.inflate(mContext, R.layout.dialog_update, null);
         setContentView(view);
-        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         bind = ButterKnife.bind(this, view);
     }
 
     /**
+     * Forgets the download of the previous upgrade. The layout is inflated again because the
+     * button's initial label and bar are defined there.
+     */
+    private void resetDownload() {
+        downloadState = DownloadState.IDLE;
+        lastProgress = 0;
+        path = null;
+        if(bind != null){
+            bind.unbind();
+        }
+        inflateContent();
+    }
+
+    /**
      * Sets the URL and force flag that show() checks, so call this before show(). It rebinds views
-     * if a previous dismiss released them.
+     * if a previous dismiss released them. Showing the same forced URL again keeps its download
+     * state, and anything else starts over.
      */
     public void show(StartUpModel.UpgradeBean upgrade,View.OnClickListener clickUpdateListener) {
         mClickUpdateListener = clickUpdateListener;
+        // mUrl still holds the URL of the previous upgrade here.
+        if(downloadState != DownloadState.IDLE
+                && (upgrade.getIs_force() != 1 || !TextUtils.equals(upgrade.getUrl(), mUrl))){
+            resetDownload();
+        }
         if(bind == null){
             bind = ButterKnife.bind(this);
         }
@@ -128,9 +173,11 @@
                 // or restarting the download.
                 if(handleForce()) return;
                 if(mClickUpdateListener != null){
-                    // startDown is set before the listener runs, so handleForce ignores taps while
-                    // the download is under way.
-                    startDown = true;
+                    // A forced download counts as running before the listener is called, so
+                    // handleForce ignores further taps and the listener may already report progress.
+                    if(mIsForce == 1){
+                        moveTo(DownloadState.DOWNLOADING, 0);
+                    }
                     mClickUpdateListener.onClick(view);
                 }
             // A button tap falls through to here: a non-forced dialog closes after passing the tap
@@ -152,17 +199,19 @@
      */
     private boolean handleForce() {
         if(mIsForce != 1) return false;
-        if(downSuccess){
-            gotoInstall();
-            return true;
-        }
-        if(startDown) return true;
-        if(downFail){
-            startDown = true;
-            AppUpdateManager.startDownload(mUrl);
-            return true;
-        }
-        return false;
+        switch (downloadState) {
+            case DOWNLOADED:
+                gotoInstall();
+                return true;
+            case DOWNLOADING:
+                return true;
+            case FAILED:
+                moveTo(DownloadState.DOWNLOADING, 0);
+                AppUpdateManager.startDownload(mUrl);
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -170,40 +219,54 @@
      * @param progress
      */
     public void update(int progress,String path) {
-        // Progress is shown only for forced upgrades, and any update clears a previous failure.
+        // Progress is shown only for forced upgrades, and any update replaces a previous failure.
         if(mIsForce != 1) return;
-        downFail = false;
-        startDown = true;
-        // Example: progress 40 arriving twice with an empty path is drawn once.
-        if(progress == lastProgress && "".equals(path)){
+        // At 100 the download counts as finished; any other value means it is still running.
+        DownloadState next = progress == 100 ? DownloadState.DOWNLOADED : DownloadState.DOWNLOADING;
+        // Example: progress 40 arriving twice with an empty path is drawn once, but it is drawn
+        // again when a failure came in between.
+        if(next == downloadState && progress == lastProgress && "".equals(path)){
             return;
         }
-        // At 100 the download counts as finished and the path is saved for gotoInstall; any other
-        // value shows the loading text with that percentage.
-        if(progress == 100){
-            startDown = false;
-            downSuccess = true;
-            pgBottom.setText("前往安装");
+        if(next == DownloadState.DOWNLOADED){
+            // Saved for gotoInstall.
             this.path = path;
-        }else{
-            pgBottom.setText(GlobalContext.getString(R.string.shake_log_loading_text, progress));
-        }
-        pgBottom.updateProgress(progress);
-        lastProgress = progress;
+        }
+        moveTo(next, progress);
     }
 
     public void updateFail(){
         if(mIsForce != 1) return;
         // Fills the bar and shows a retry label, so the next tap restarts the download through
-        // handleForce.
-        pgBottom.updateProgress(100);
-        downFail = true;
-        startDown = false;
-        pgBottom.setText("下载失败，重新下载");
+        // handleForce, even if an earlier download had finished.
+        moveTo(DownloadState.FAILED, 100);
+    }
+
+    /**
+     * Records the state and draws the button to match it, so that the label always tells what the
+     * next tap does. IDLE is only restored by resetDownload.
+     */
+    private void moveTo(DownloadState state, int progress) {
+        downloadState = state;
+        lastProgress = progress;
+        switch (state) {
+            case DOWNLOADING:
+                pgBottom.setText(GlobalContext.getString(R.string.shake_log_loading_text, progress));
+                break;
+            case DOWNLOADED:
+                pgBottom.setText("前往安装");
+                break;
+            case FAILED:
+                pgBottom.setText("下载失败，重新下载");
+                break;
+            default:
+                break;
+        }
+        pgBottom.updateProgress(progress);
     }
 
     public void gotoInstall() {
-        // path is null until update has reported 100.
+        // path is null until update has reported 100 for the current upgrade.
         InstallPackageActivity.start(getContext(),path,123123);
     }
 }
